The add form for a service can be opened for an "ip", "cs" or "kcs" entry, but only the first two get a proper next code. A request for the "kcs" case gets a bare number such as "005", although KCS codes carry the "KCS-" prefix everywhere else in this form. Opening the form for "kcs" should suggest a complete code such as "KCS-005", so an entry taken from the suggestion fits in with the existing ones. The "ip" and "cs" suggestions, the separate next KCS code and the result for any other case should stay as they are.

The command suggests the next code by counting the rows of the requested case, adding one, and putting a prefix in front of the number padded to three digits. The prefix is chosen by a switch on addDB_case that knows "ip" and "cs" only. For anything else prefix keeps its initial empty string, and the comment above num says so outright: the result would be just "005".

That is harmless for a value nobody uses, but "kcs" is a real case here. The same method goes on to build kcs_code with a literal "KCS-" prefix, and the comment on the code listing talks about KCS-002 and KCS-010. So the method already knows how a KCS code looks; it just doesn't apply that knowledge when "kcs" is the case being added. The cause is that the rule for forming a code is written twice, once as a switch with a gap and once as a hardcoded string.

With four existing rows and addDB_case "kcs", num becomes 5, the switch matches nothing, and addDB_code is "005". With the new lines the same input passes "kcs" and 5 to makeAddDBCode, which returns "KCS-005". With four rows and "ip", the old lines give "IP-005" and so do the new ones, because that branch keeps its prefix and the "%03d" format is the same.

The smallest answer would be a third branch in the existing switch. It would work, but "KCS-" would then stand in two places in one method, and a later change to one could leave the other behind. I prefer to move the prefix choice and the padding into one private method that takes the case and the number, and let both the requested code and the separate kcs_code go through it. I leave the counting where it is: merging the two queries as well would touch connection and statement handling for no gain to this form.

For kcs_code the value doesn't change. If knum is 3 after the increment, the present line gives "KCS-003", and makeAddDBCode("kcs", 3) gives "KCS-003" too. When the requested case is itself "kcs", the DTO should then carry the same text as addDB_code and as kcs_code, since both counts presumably cover the same rows. That is redundant but consistent, whereas today the two disagree about the prefix.

Some edges need to hold. A case outside the three still gets the plain number, because I don't want to invent a prefix or reject a value that passes today. A null addDB_case makes the switch throw a NullPointerException now, and it will still throw from inside the new method, called at the same point after the count is read, so the handling around it sees the same kind of failure. Numbers above 999 simply grow to four digits, as "%03d" already allows. The match is on the exact lowercase text, as it is for "ip" and "cs".

Two comments go stale and have to follow. The file's opening comment speaks of the next IP/CS code, which should now cover KCS as well, and the one above num describes the missing prefix as expected behaviour. The front controller only constructs the command with no arguments, so it needs no change. What still has to be checked is the page and the saving step behind the form: they probably take addDB_code as given, but if either one adds "KCS-" to a bare number itself, the prefix would appear twice.

A test should pin the suggestion per case against a service with a known number of rows: four "kcs" rows give "KCS-005" in addDB_code, four "ip" rows give "IP-005", no "cs" rows give "CS-001", and an unknown case with four rows still gives "005". It should also assert that kcs_code keeps its prefix whichever case is requested, and that for a "kcs" request it equals addDB_code.

@@ -1,6 +1,7 @@
 /*
  * Prepares the add-IP form for one service. execute builds an IpAddDTO with getIpAddDTO, which
- * holds the next IP/CS code, the next KCS code and the service's current details. It then uses
+ * holds the next code for the requested case (IP, CS or KCS), the next KCS code and the
+ * service's current details. It then uses
  * getCsList to list the existing cs and kcs codes from addDB. All three go into the request
  * attributes ipAdd, csList and kcsList.
  */
@@ -69,8 +70,8 @@
 		String kcs_code="";
 		
 		// The next code is the count of existing rows of this case plus one, zero-padded to three
-		// digits: four "ip" rows give "IP-005". Any case other than "ip" or "cs" gets no prefix,
-		// so the result would be just "005".
+		// digits: four "ip" rows give "IP-005", four "kcs" rows give "KCS-005". The prefix of each
+		// case is chosen in makeAddDBCode.
 		int num = 0;
 		try{
 			conn = dao.getConn();
@@ -82,23 +83,13 @@
 			pstmt.setString(2, addDB_case);
 			
 			rs = pstmt.executeQuery();
-			String prefix = "";
 			
 			if(rs.next()){
 				num = rs.getInt("num");
 				
 				num++;
 				
-				switch(addDB_case){
-				case "ip" :
-					prefix = "IP-";
-					break;
-				case "cs" : 
-					prefix = "CS-";
-					break;
-				
-				}
-				addDB_code = prefix + String.format("%03d",num);
+				addDB_code = makeAddDBCode(addDB_case, num);
 			}
 			
 			// 2. KCS 정보 구해주기	
@@ -111,7 +102,7 @@
 			if(rs1.next()){
 				int knum = rs1.getInt("num");
 				knum++;
-				kcs_code ="KCS-"+String.format("%03d",knum);
+				kcs_code = makeAddDBCode("kcs", knum);
 				ipAdd.setKcs_code(kcs_code);
 			}		
 			// --------------------------------------------------------			
@@ -184,6 +175,28 @@
 		return ipAdd;
 	}
 	
+	
+	/**
+	 * Builds the code with the given number for a case: the prefix of the case and the number
+	 * padded to three digits, so "kcs" and 5 give "KCS-005". Any case other than "ip", "cs" or
+	 * "kcs" gets no prefix, so the result is just "005".
+	 */
+	private String makeAddDBCode(String addDB_case, int num){
+		String prefix = "";
+		
+		switch(addDB_case){
+		case "ip" :
+			prefix = "IP-";
+			break;
+		case "cs" :
+			prefix = "CS-";
+			break;
+		case "kcs" :
+			prefix = "KCS-";
+			break;
+		}
+		return prefix + String.format("%03d",num);
+	}
 	
 	/**
 	 * Returns each addDB_code of the given case for the service in ascending text order. That
